Every history row always offers a delete button. A screen that wants to show an entry the user should not be able to remove, such as a fixed suggestion, has no way to say so. Hiding the button from outside does not help either, because the row still keeps its space and leaves a hole before the text. Let a row be shown without its delete button, with the text using the freed space and the push button staying put. It must be possible to switch this back on a reused row, and rows that ask for nothing must look as they do today.

The row has a fixed arrangement: delete button, text, push button. The layout code puts the delete button at paddingSize and starts the text at btnDelete.getRight(). The measuring code gives the text the width minus two paddings and minus two buttons. Both steps take it for granted that the delete button is there, and the public methods around setHistoryText give a caller no say in the matter.

That assumption is why simply setting the button to GONE from outside is not enough. This class does its own measuring and placing, so the platform's usual habit of collapsing a gone child never comes into play. The button would stop drawing, but the text would still begin one button width in and would still be measured as if two buttons flanked it. The option therefore belongs here, where the geometry is decided.

I want a setter, setDeletable, and a matching isDeletable. The setter switches the button between VISIBLE and GONE, and the getter reads that visibility back. I considered a separate boolean field, but then the field and the view could disagree, for instance if something else touches the button. With visibility as the only state, what is drawn and what is measured cannot drift apart. It also means I need no explicit requestLayout, since View requests a layout itself when a change to or from GONE happens.

Take width 360, paddingSize 16 and buttonSize 48. Today the delete button spans 16 to 64, the text gets 360 - 32 - 96 = 232 and spans 64 to 296, and the push button spans 296 to 344. If the button is merely gone, those numbers are the same and 16 to 64 is an empty gap. With the new arithmetic a row that is not deletable counts one button, so the text gets 360 - 32 - 48 = 280, starts at 16 and again ends at 296. The push button does not move, which matters in a list where both sorts of row may be mixed.

The two places have to change together. If only the placing changed, the text would start at 16 but stay 232 wide, and the push button would slide left to 248. If only the measuring changed, the text would run from 64 to 344 and push the last button past the right edge. Both therefore ask the same isDeletable question. I leave the measuring of the delete button itself alone: giving a gone button its square costs little and nothing reads that size while it is hidden, because the placing step then skips it.

Reuse is the edge case to watch. The search adapter inflates this row into a view holder and calls setHistoryText with each value, so a row hidden for one entry can probably come back for another. The setter must restore the button as well as remove it, and the comment on it should say that a list mixing both kinds has to set the value on every bind. I do not want setHistoryText to reset it silently, since that would make the outcome depend on the order of two calls.

An INVISIBLE button still counts as present and keeps its space, which matches what that state means on the platform; the new setter never produces it. For callers that never touch the option, the text start is still btnDelete.getRight() and the width still subtracts two buttons, so a visible button gives exactly today's row. A very narrow row can still give the text a negative width, as now with 120 - 32 - 96; that is a separate matter.

A test should lay out a row at a known width and check the text's left edge and width and the push button's right edge with the option on, off, and on again. The last step pins down the reuse case. The header comment also needs to mention the missing button, because it describes the text as lying between two buttons and calls setHistoryText the only data binding, and neither will hold for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows one history entry as a fixed-height row: a delete button, the entry text and a push
- * button, from left to right. onMeasure gives each button a square of buttonSize and gives the
- * text the width left between them. onLayout then places each child at the right edge of the one
- * before it. Taps are passed on to the callback, and setHistoryText is the only data binding.
+ * button, from left to right. setDeletable(false) takes the delete button out of the row.
+ * onMeasure gives each button a square of buttonSize and gives the text the width that the shown
+ * buttons leave. onLayout then places each shown child at the right edge of the one before it.
+ * Taps are passed on to the callback. setHistoryText and setDeletable are the data binding.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -50,6 +51,22 @@
         super(context, attrs, 0);
     }
 
+    /**
+     * Tells whether this row has its delete button. The button's visibility is the only state.
+     */
+    public final boolean isDeletable() {
+        return getBinding().btnDelete.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the delete button or takes it out of the row. Without it the text starts at the left
+     * padding and gets the freed width, while the push button stays where it is. A reused row
+     * keeps its last value, so a list that mixes both kinds must set this on every bind.
+     */
+    public final void setDeletable(boolean deletable) {
+        getBinding().btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
     public final void setHistoryText(String text) {
         ItemHistoryBinding ibd = getBinding();
 
@@ -87,13 +104,19 @@
         ItemHistoryBinding ibd = getBinding();
         View btnDelete = ibd.btnDelete;
 
-        // Order matters: each later position reads the previous child's getRight, which is only
-        // correct once that child has been placed here.
-        ViewUtils.setPosition(btnDelete, 0, paddingSize);
+        // Without the delete button the text starts at the left padding.
+        int textLeft = paddingSize;
+
+        // Order matters: each later position reads the getRight of the shown child before it, which
+        // is only correct once that child has been placed here.
+        if (isDeletable()) {
+            ViewUtils.setPosition(btnDelete, 0, paddingSize);
+            textLeft = btnDelete.getRight();
+        }
 
         View txtHistory = ibd.txtHistory;
 
-        ViewUtils.setPosition(txtHistory, 0, btnDelete.getRight());
+        ViewUtils.setPosition(txtHistory, 0, textLeft);
 
         View btnPush = ibd.btnPush;
 
@@ -117,12 +140,15 @@
                 buttonSize, View.MeasureSpec.EXACTLY
         );
 
-        // The text gets what remains after both paddings and both buttons. Width 360, padding 16
-        // and buttonSize 48 give 360 - 32 - 96 = 232, so the push button ends paddingSize short of
-        // the right edge.
+        // The text gets what remains after both paddings and the shown buttons. Width 360, padding
+        // 16 and buttonSize 48 give 360 - 32 - 96 = 232 with the delete button and
+        // 360 - 32 - 48 = 280 without it, so the push button always ends paddingSize short of the
+        // right edge.
+        int buttonCount = isDeletable() ? 2 : 1;
+
         ViewUtils.measure(
                 ibd.txtHistory,
-                width - paddingSize * 2 - buttonSize * 2, View.MeasureSpec.EXACTLY,
+                width - paddingSize * 2 - buttonSize * buttonCount, View.MeasureSpec.EXACTLY,
                 buttonSize, View.MeasureSpec.EXACTLY
         );
 
